The analytics effect in CreateStoryScreen repeats the same tracking call for every step of the story creation flow, and only the screen name differs between the calls. The list of names is hard to read, and it is easy to change one call and miss the others. Please make the step-to-name pairing readable at a glance, with the sending itself stated only once. Every step must keep reporting exactly the name it reports today, and steps that report nothing must stay silent. The file's opening description should also stop claiming a name for every step.

The second effect in CreateStoryScreen is keyed on step and runs a `when` over it. Five branches, Scope, CoverText, CoverImage, Paragraph and Questions, each call `analytics.trackScreen` with a string literal and `null`, and an `else` branch does nothing. The only information that varies is the literal. Each branch takes five lines to express one pairing, so the pairing is buried in call syntax.

This matters because the names do not follow mechanically from the steps. Scope reports "CreateStoryOnboardingPromises", CoverText reports "CreateStoryOnboardingCover" and Paragraph reports "CreateStoryOnboardingHtml". Someone comparing the code with an analytics dashboard needs to see step and name side by side. The second argument is a related problem: it is `null` in all five calls, but a reader has to check each one to be sure of that.

The `when` is really a lookup written as a series of statements, and in Kotlin `when` is also an expression that can return the value. I therefore want a private extension property on CreateStoryStep, `analyticsScreenName`, of type `String?`. It returns the literal for each of the five steps and `null` for anything else. The effect then reads that property once and calls `analytics.trackScreen` once, if there is a name. Which name belongs to a step and when it is sent become two separate, short pieces of code.

I considered keeping the `when` expression inside the effect and assigning it to a local variable. That would remove the repetition too, but the table would still sit in the middle of the composable, between the effect's key and its call. A `Map` from step to name would also work, but it adds an object and a lookup without saying anything the `when` does not. Putting the name on CreateStoryStep itself would tie the flow's model to analytics wording that only this screen uses here, so a private property beside the screen is the narrower choice.

Two example values show that the behaviour holds. When step becomes Paragraph, the present code enters the fourth branch and sends "CreateStoryOnboardingHtml" with `null`. With the property, `analyticsScreenName` returns that same string, the null check passes, and the single call sends it with `null`. When step becomes Done, the present code falls into `else` and sends nothing. The property returns `null` for Done, the check fails, and again nothing is sent. Canceled behaves the same way as Done.

The timing must not move either. The effect stays keyed on step, so it still launches when the step changes and not on a recomposition with the same step. Reading the name inside the effect, rather than using the name as the key, is deliberate. With the name as the key, two consecutive steps without a name would share one key, and the effect would no longer follow the step itself. That would do no harm with the present names, but it would change what the effect means for no benefit. I copy the name into a local `val` before the check, because the compiler cannot smart cast a property with a custom getter from `String?` to `String`.

I keep an `else` branch in the property instead of naming every silent step. The present code treats all remaining steps alike, and I do not want this cleanup to depend on the complete list of steps. The cost is the same as today: a step added later stays silent until someone gives it a name, and the compiler does not point that out. The opening comment needs a small correction as well, since it says a name is recorded for each step, while Canceled and Done record none.

A test should pin the five pairs literally, because a mistyped name would compile and would quietly split the analytics data. It should also check that Canceled and Done send nothing, and that recomposing with an unchanged step does not send the name a second time. Since the property is private, such a test has to go through the screen, probably with a recording analytics object supplied through the composition. No caller needs to change, because the signature of CreateStoryScreen stays as it is.

@@ -5,7 +5,7 @@
  * CreateStoryStep, draws a loading overlay on top when loading is true, and sends each user action
  * back through callbacks. Effects keyed on the step end the flow: Canceled navigates up and Done
  * hands the story to the caller. A second effect, also keyed on the step, records an analytics
- * screen name for each step.
+ * screen name for each step that has one; analyticsScreenName lists those names.
  */
 package com.dormerix.app.ui.createstory
 
@@ -139,6 +139,19 @@
 }
 
 /**
+ * The screen name that analytics records for this step, or null for a step that records nothing.
+ */
+private val CreateStoryStep.analyticsScreenName: String?
+    get() = when (this) {
+        CreateStoryStep.Scope -> "CreateStoryOnboardingPromises"
+        CreateStoryStep.CoverText -> "CreateStoryOnboardingCover"
+        CreateStoryStep.CoverImage -> "CreateStoryOnboardingCoverImage"
+        CreateStoryStep.Paragraph -> "CreateStoryOnboardingHtml"
+        CreateStoryStep.Questions -> "CreateStoryOnboardingQuestion"
+        else -> null
+    }
+
+/**
  * Connects the view model to the stateless screen and turns Canceled and Done into navigation and
  * the caller's callback.
  */
@@ -171,38 +184,9 @@
 
         // Keyed on step, so each step's analytics name is sent once when that step is entered.
         LaunchedEffect(step) {
-            when (step) {
-                CreateStoryStep.Scope ->
-                    analytics.trackScreen(
-                        "CreateStoryOnboardingPromises",
-                        null
-                    )
-
-                CreateStoryStep.CoverText ->
-                    analytics.trackScreen(
-                        "CreateStoryOnboardingCover",
-                        null
-                    )
-
-                CreateStoryStep.CoverImage ->
-                    analytics.trackScreen(
-                        "CreateStoryOnboardingCoverImage",
-                        null
-                    )
-
-                CreateStoryStep.Paragraph ->
-                    analytics.trackScreen(
-                        "CreateStoryOnboardingHtml",
-                        null
-                    )
-
-                CreateStoryStep.Questions ->
-                    analytics.trackScreen(
-                        "CreateStoryOnboardingQuestion",
-                        null
-                    )
-
-                else -> {}
+            val screenName = step.analyticsScreenName
+            if (screenName != null) {
+                analytics.trackScreen(screenName, null)
             }
         }
 
